Decoding an UpdateInfo fails with a missing-field error whenever the update manifest leaves out `message`, even though a release often has nothing to say. `message` should be optional and read as an empty string when absent. The other four fields stay required, and the encoded output must not change.

Today every element is registered with `addElement(..., false)`, so all five are required. `deserialize` sets one bit of `seen` per element and compares `seen & 31` against 31. A manifest that carries `latestVersionCode`, `latestVersionName`, `search` and `apkUrl` but no `message` ends with `seen` at 1|2|4|16 = 23. Since 23 & 31 = 23, which is not 31, it throws. The update check therefore depends on whoever publishes the manifest always filling in a text that is really optional.

Bit 8 belongs to `message`, so I drop it from the required mask and compare `seen & 23` against 23. I pass 23 to `throwMissingFieldException` so its report matches. The descriptor marks `message` with `true`, so the descriptor agrees with what the decoder accepts.

I could make the field nullable instead, with a nullable serializer in `childSerializers`. That would let null reach code that today can rely on a non-null string, and it would change the child serializer types. An empty-string fallback keeps `message` non-null, and `childSerializers` stays as it is.

On the write side I leave `serialize` alone. It already writes each element unconditionally, so the output keeps all five fields, and existing readers that still require `message` keep working. The head comment says "five required elements" and "none has a default", and the descriptor comment says false marks "each" element required. Both become untrue, so I correct them, and I correct the worked example in the check.

Example values:
- Input without `message`: `seen` is 23, so 23 & 23 = 23. Decoding succeeds, and `message` is set to "" because bit 8 is clear.
- Input without `apkUrl`: `seen` is 15, so 15 & 23 = 7. That differs from 23, and decoding still throws.
- Input with all five fields: `seen` is 31, so 31 & 23 = 23. It decodes exactly as before, and the decoded `message` is kept.

Tests should cover three cases: a manifest missing only `message` decodes to an empty `message`; a manifest missing any one required field still throws; and encoding still emits `message`.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes UpdateInfo through kotlinx.serialization as five required elements: the int
- * latestVersionCode and the non-null strings latestVersionName, search, message and apkUrl.
- * deserialize takes elements in whatever order the decoder returns them, sets one bit of seen per
- * element, and throws a missing-field error unless all five bits are set; then it fills a fresh
- * UpdateInfo. serialize writes all five, because none has a default.
+ * Reads and writes UpdateInfo through kotlinx.serialization as five elements: the required int
+ * latestVersionCode, the required non-null strings latestVersionName, search and apkUrl, and an
+ * optional message. deserialize takes elements in whatever order the decoder returns them, sets
+ * one bit of seen per element, throws a missing-field error unless the four required bits are
+ * set, and treats an absent message as an empty string; then it fills a fresh UpdateInfo.
+ * serialize still writes all five, message included, so readers that require it keep working.
  */
 package app.emby;
 
@@ -28,12 +29,12 @@
         UpdateInfoSerializer updateInfoSerializer = new UpdateInfoSerializer();
         INSTANCE = updateInfoSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.dwebapp.UpdateInfo", updateInfoSerializer, 5);
-        // false marks each element required, so an absent one fails decoding instead of taking a
-        // default.
+        // false marks an element required, so an absent one fails decoding; message is marked
+        // optional and falls back to an empty string.
         pluginGeneratedSerialDescriptor.addElement("latestVersionCode", false);
         pluginGeneratedSerialDescriptor.addElement("latestVersionName", false);
         pluginGeneratedSerialDescriptor.addElement("search", false);
-        pluginGeneratedSerialDescriptor.addElement("message", false);
+        pluginGeneratedSerialDescriptor.addElement("message", true);
         pluginGeneratedSerialDescriptor.addElement("apkUrl", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -102,12 +103,16 @@
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // all five fields are required
-        if (31 != (seen & 31)) {
-            // For example, input without apkUrl gives seen 15, and 15 & 31 = 15, which differs
-            // from 31, so this throws with both masks.
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, pluginGeneratedSerialDescriptor);
+        // all fields except message (bit 8) are required
+        if (23 != (seen & 23)) {
+            // For example, input without apkUrl gives seen 15, and 15 & 23 = 7, which differs
+            // from 23, so this throws with both masks.
+            PluginExceptionsKt.throwMissingFieldException(seen, 23, pluginGeneratedSerialDescriptor);
             throw null;
+        }
+        // An absent message decodes as an empty string so the field stays non-null.
+        if ((seen & 8) == 0) {
+            message = "";
         }
         UpdateInfo updateInfo = new UpdateInfo();
         updateInfo.latestVersionCode = latestVersionCode;
